The article page copes badly when the fetched detail is incomplete or never arrives. A "200" reply without data makes the success handler fail on a null object. A detail without a title or time wipes the header that the opened item had already filled. A detail without content, or a failed request, leaves the body blank even if the opened item carries content of its own. The page should fall back on the opened item for whatever is missing, so the reader still gets what the app already holds. Complete details and the server's refusal message should behave as they do today.

The page has two sources for one article. The passed Information supplies the title and time as soon as the screen opens, and the detail fetched by id then replaces them and brings the HTML body. The success handler assumes that the second source is always complete once the code is "200". It reads getTitle from jsonResponse.getData() straight away and copies title and time into the header without looking at them. Only the content gets a check, and a null content there simply becomes an empty page.

That leaves three gaps. If getData() returns null, detail.getTitle() throws a NullPointerException, which probably takes the screen down unless the request helper catches it. If the detail exists but its title or time is null or empty, setText clears a header that was correct a moment earlier. If the content is null, the body is blank, although the passed item is the same Information type and may well have content. The failure callbacks, onFailure and onError, only dismiss the dialog, so they leave the body blank too.

Two example replies make this concrete. Say the passed item has the title "Sports day" and the content "<p>Hall</p><img src=a>". A "200" reply with null data throws today at the first getter; with the new code the header stays as it is and the passed content is rendered. A reply whose detail has a null title, the time "2021-05-01" and null content shows today an empty title, that time and an empty page. With the new code it shows "Sports day", the new time, and the body "<p>Hall</p><img  width="100%" src=a>", because the passed content goes through the same image rewrite as fetched content.

I treat null and empty alike, since neither gives the reader anything. For the header the rule is just to leave the view alone when the detail has no value, because the view already holds the passed one. For the body I choose between the two contents explicitly. The one debatable case is an article whose content is deliberately the empty string on the server while the opened item still has text: the page then shows that text. I accept this, because an article page with no body looks like a fault to a reader, and the item was handed over only when the page opened.

A simpler-looking way is to render the passed content at the start, together with the header, and let the detail overwrite it. The failure callbacks would then need nothing at all. I decide against it for two reasons. Every ordinary opening would load the web view twice, with a possible flicker in between. And when the server answers with a code other than "200", the article's body would stand on the page beside a message refusing it. Using the passed content only when the detail is missing or the request fails avoids both.

So the refusal branch stays as it is: the server's message is shown, the header keeps the passed values and the body is not filled. A refusal is a definite answer about this article, unlike a lost connection or a reply with a hole in it, and I do not want to override it with a local copy. I also add no new message for the failure cases, since the request here is for the page to use what it has, and any wording would belong in the app's string resources.

The failure callbacks need some care about threads. Today they only dismiss a dialog, which Android permits from any thread, so nothing in them proves that they arrive on the main thread. The success handler touches views directly, so the helper probably posts everything to the main thread, but that still has to be checked. Going through runOnUiThread costs nothing if that is so, because the action then runs immediately, and it keeps the web view safe if it is not.

The second point is cancellation. onDestroy cancels the request under the class name tag, and a cancelled call in OkHttp normally ends as a failure. Until now that was nearly harmless, but with a fallback in onFailure it would load HTML into a page that is going away. The fallback therefore checks isFinishing and isDestroyed first and does nothing if either holds. isDestroyed matters on its own, since a recreated activity is destroyed without finishing. WaterFallDetailActivity posts its own detail request under this same tag, so a cancel there could probably reach this page while it is alive, and then the fallback is just what the reader needs.

The rendering moves into one method, so that fetched and passed content cannot drift apart. It keeps the null check, because the passed item may have no content either, and then the page is empty as before. The rewrite of "<img", the "text/html" type and the "UTF-8" argument stay exactly the same, so a complete detail produces the same HTML as today.

Two comments stop being true and have to follow. The one on the information field says that it is used only for its id, which no longer holds once its content serves as a fallback. The description at the top of the file should also say that the passed item stands in for missing parts. No null check on information is needed in the new methods, because a missing item closes the screen before anything is requested.

A test should pin down the "200" reply with null data, a detail lacking each of title, time and content in turn, and one with empty strings. It should cover both failure callbacks with and without passed content, and a failure that arrives after the activity is destroyed, which must not touch the web view. A complete detail should still replace all three parts, and a code other than "200" should still show the message and load no body.

@@ -1,12 +1,14 @@
 /*
  * Shows an article. The title and time from the passed Information appear at once, and the detail
- * fetched by id then replaces them, with the HTML body rendered in mARichEditor. The request is
+ * fetched by id then replaces them, with the HTML body rendered in mARichEditor. The passed item
+ * stands in for any part the detail lacks, and for the body when the request fails. The request is
  * tagged with the class name, and onDestroy cancels it under that tag. A missing Bundle or item
  * closes the screen before anything is requested.
  */
 package com.quavovel.com.schoolapp.activity.discover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quavovel.com.schoolapp.Constant;
 import com.quavovel.com.schoolapp.R;
@@ -30,7 +32,8 @@
 
     private HtmlLayoutBinding binding;
     /**
-     * Read once in init and used only for its id in selectDetail.
+     * Read once in init. Its id goes into the request in selectDetail, and its own values stand in
+     * for whatever the fetched detail lacks.
      */
     private Information information;
 
@@ -71,20 +74,14 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                showPassedContent();
             }
 
             @Override
             public void onSuccess(Response response, JsonResponse<Information> jsonResponse) {
                 commonDialog.dismiss();
                 if ("200".equals(jsonResponse.getRescode())) {
-                    Information detail = jsonResponse.getData();
-                    binding.tvNoteTitle.setText(detail.getTitle());
-                    binding.tvNoticeTime.setText(detail.getUpdateTime());
-                    // A null content is treated as an empty page.
-                    String content = detail.getContent() == null ? "" : detail.getContent();
-                    // Every "<img" gets a full-width attribute, so "<img src=a>" becomes "<img
-                    // width="100%" src=a>" and images fit the view width.
-                    binding.mARichEditor.loadDataWithBaseURL(null, content.replace("<img", "<img  width=\"100%\""), "text/html", "UTF-8", null);
+                    showFetchedDetail(jsonResponse.getData());
                 } else {
                     // On a code other than "200", the server's message is shown and the header
                     // keeps the passed item's values.
@@ -95,8 +92,52 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 commonDialog.dismiss();
+                showPassedContent();
             }
         });
+    }
+
+    /**
+     * Shows the fetched detail. Parts that are null or empty fall back to the passed item, and so
+     * does the whole page when the reply carries no detail at all.
+     */
+    private void showFetchedDetail(Information detail) {
+        if (detail == null) {
+            showPassedContent();
+            return;
+        }
+        // The header already holds the passed item's values, so a missing part is left alone.
+        if (!TextUtils.isEmpty(detail.getTitle())) {
+            binding.tvNoteTitle.setText(detail.getTitle());
+        }
+        if (!TextUtils.isEmpty(detail.getUpdateTime())) {
+            binding.tvNoticeTime.setText(detail.getUpdateTime());
+        }
+        renderArticleBody(TextUtils.isEmpty(detail.getContent()) ? information.getContent() : detail.getContent());
+    }
+
+    /**
+     * Renders the passed item's own content, for when no detail could be fetched.
+     */
+    private void showPassedContent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The cancel in onDestroy can end as a failure, with no page left to fill.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                renderArticleBody(information.getContent());
+            }
+        });
+    }
+
+    private void renderArticleBody(String content) {
+        // A null content is treated as an empty page.
+        String html = content == null ? "" : content;
+        // Every "<img" gets a full-width attribute, so "<img src=a>" becomes "<img
+        // width="100%" src=a>" and images fit the view width.
+        binding.mARichEditor.loadDataWithBaseURL(null, html.replace("<img", "<img  width=\"100%\""), "text/html", "UTF-8", null);
     }
 
     @Override
